The brand display-mode row scrolls sideways, but nothing tells the user so. When the chips are wider than the screen and one happens to end near the edge, the row looks complete and the remaining modes are easy to miss. Please give the row a soft fade at an edge whenever there are more chips beyond it, and no fade at an edge that has been reached or when everything fits. It should follow the scroll position, work in right-to-left layouts, and sit properly on any background. Chip spacing and the row's padding should stay as they are.

The row is a LazyRow that shares the caller's LazyListState, and its modifier chain starts from m1.a_2.a(Modifier), fills the width, applies 16 dp on top and 12 dp at the bottom, and tags the result. Nothing in that chain reacts to whether the list can still move. A half-cut chip at the edge does hint at more content, but whether one is half-cut depends on label lengths and screen width. If a chip ends just before the edge, the row looks finished.

The list state already knows the answer. It exposes canScrollForward and canScrollBackward, which are true exactly when there is content left in that direction. I prefer those to working it out from item positions, because they already account for the content padding and for a partly visible last chip. They need a foundation version that offers them on LazyListState, which is probably the case here but should be confirmed when building.

For the look, I could draw a gradient in the background colour on top of the chips. That needs a colour this composable is not given, and it goes wrong as soon as the row sits on something else. Erasing the chips' own pixels with BlendMode.DstOut avoids the question, since whatever lies behind the row shows through. That blend must act on the chips alone, so the content and the gradients go into a saved layer. Without it, the erasing would also hit whatever had already been painted behind the row.

Placement in the chain matters too. The fade goes after the padding, so it is measured against the list's own area and not the extra space above and below. I use the existing 16 dp spacing as the fade width. The same value is the horizontal content padding, so a chip resting at the padded position sits just inside the fade and stays fully opaque. Scrolling to the selected chip probably leaves it there when there is room, but that is decided in ScrollToSelectedDisplayMode and is worth a look on a device.

Take a left-to-right row 800 px wide at density 2, so 16 dp is 32 px. At the initial position with more chips to the right, the present chain draws every chip at full strength up to x = 800. With the fade, the left edge is untouched because canScrollBackward is false, and from x = 768 to x = 800 the chips go from opaque to fully transparent, half gone at x = 784. Scrolled to the middle, the strip from 0 to 32 fades as well. At the far end only the left strip remains.

If all chips fit, both flags are false. In that case I draw the content directly and return, so such a row is painted as it is today and pays nothing for a layer. In a right-to-left layout, forward means towards the left, so the flags have to be swapped before choosing a side; otherwise the fade would appear on the edge that has been reached. The layout direction is available in the draw scope, so no extra parameter is needed.

Both flags are read inside the draw block, which means a change in them invalidates drawing only and does not recompose renderDisplayModes. The modifier only affects painting, so sizes, touch targets and the brands_display_modes tag are untouched. The helper can stay private and renderDisplayModes keeps its signature, so callers have nothing to adapt. One thing to check by eye is that the saved layer is bounded by the row's size, so a chip that paints a shadow above or below that area could have it trimmed while a fade is active.

A screenshot test is the natural way to pin this down: a long list at the start, in the middle and at the end, plus a short list that fits and should match its current rendering. A right-to-left case at the start position should show the fade on the left only. Putting the row over a patterned background would prove that the layer isolates the blend, because a missing layer would punch through the pattern as well.

@@ -3,7 +3,8 @@
  * in view. renderDisplayModes remembers a ScrollToSelectedDisplayMode effect and a
  * DisplayModesRowContent builder. It relaunches the effect when the selected position changes and
  * hands the builder to a LazyRow that shares the caller's LazyListState. renderSectionTitle draws
- * a single chip whose click is wrapped in a remembered SelectionClickAction.
+ * a single chip whose click is wrapped in a remembered SelectionClickAction. fadeScrollableEdges
+ * fades the row out at each edge that has more chips beyond it.
  */
 package discover.ui2
 
@@ -19,6 +20,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import actions.SelectionClickAction
 import app.discover.ui.BrandsDisplayMode
@@ -49,11 +61,14 @@
         val rowContent = remember(visibleDisplayModes, onUpdateDisplayMode) {
             DisplayModesRowContent(visibleDisplayModes, onUpdateDisplayMode)
         }
-        // The 16 dp spacing serves as both top padding and horizontal content padding, while
-        // bottom padding is 12 dp.
+        // The 16 dp spacing serves as top padding, horizontal content padding and edge fade
+        // width, while bottom padding is 12 dp.
         LazyRow(
             modifier = ModifierTags.tagged(
-                m1.a_2.a(Modifier).fillMaxWidth().padding(top = spacing, bottom = 12.dp),
+                m1.a_2.a(Modifier)
+                    .fillMaxWidth()
+                    .padding(top = spacing, bottom = 12.dp)
+                    .fadeScrollableEdges(lazyListState, spacing),
                 "brands_display_modes",
                 false
             ),
@@ -62,6 +77,53 @@
             verticalAlignment = Alignment.CenterVertically,
             content = rowContent,
         )
+    }
+}
+
+// Both scroll flags are read while drawing, so a change redraws the row without recomposing it.
+private fun Modifier.fadeScrollableEdges(
+    lazyListState: LazyListState,
+    fadeWidth: Dp,
+): Modifier = drawWithContent {
+    val forward = lazyListState.canScrollForward
+    val backward = lazyListState.canScrollBackward
+    if (!forward && !backward) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Scrolling forward moves towards the left edge in right-to-left layouts
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val fadeLeft = if (rtl) forward else backward
+    val fadeRight = if (rtl) backward else forward
+    val fadePx = fadeWidth.toPx()
+    val fadeSize = Size(fadePx, size.height)
+    val rightStart = size.width - fadePx
+    // The separate layer keeps DstOut from erasing what is already drawn behind the row.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = 0f,
+                    endX = fadePx,
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstOut,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = rightStart,
+                    endX = size.width,
+                ),
+                topLeft = Offset(rightStart, 0f),
+                size = fadeSize,
+                blendMode = BlendMode.DstOut,
+            )
+        }
     }
 }
 
